The startup code works out whether the app has come to the foreground by a cold or a hot start, and when it has gone to the background, but it keeps that to itself. A host app that wants to refresh its content after a long absence, or treat a hot start differently, has to count activities again and may reach another answer.

Let host code register for these moments. It should learn the kind of start, including arrivals that are neither cold nor hot, and how long the app was away. A screen rotation must not count as leaving and returning. Ad behaviour stays as it is.

The class already holds the facts a host app would want. In onActivityStarted it settles isHotStartUp from three conditions: no started activity, a stop seen earlier, and a referrer that is empty or belongs to the same package. In onActivityStopped, once the count has fallen to zero, it stops the active-time watch. Both results feed the ad flow, and neither is announced to anyone who might want to act on it.

The consequence is duplication. A host that wants to reload a feed after a long absence needs its own lifecycle callbacks and its own started-minus-stopped count. Its rule for what is hot can easily differ from the one here, most likely over the referrer, so the two could disagree about the same arrival. Announcing the existing decision removes that risk.

I add a small listener interface with two methods, onForeground and onBackground, and a StartType enum that says how the app arrived. I prefer one foreground method with a type over separate cold and hot methods, because the present condition leaves a third case. With the count at zero and isCallbackStop true, a referrer of "com.other.app" makes isHotStartUp false, yet the app was not created cold either. With only two methods that arrival would vanish, and a listener would hear the app leave without ever hearing it return. OTHER covers it.

The type has to be settled directly after isHotStartUp. The branch that follows clears isPassColdStartup, so asking at the end of the method would turn every cold start into OTHER. I therefore compute startType there and hold it in a local, checking hot first, then the cold marker, and leaving OTHER as the default.

The announcement itself waits until activityCount has been incremented. By then the start is fully accounted for, and a listener runs after the startup handling for that start instead of in front of it. The hot condition and the increment both stay as they are, so nothing in the ad decision depends on whether a listener exists.

Reporting a cold start from the creation callback is the other obvious choice. I decide against it because foreground should mean the same event for every type, namely the first activity start. It also gives the host slightly longer to register: anything added before that first start, typically from the application's own onCreate, hears the cold start.

Rotation is the case that a naive version gets wrong. When the only visible activity is recreated, it stops, the count reaches zero, and a new copy starts. Reporting purely on the count would produce a background call and a foreground call although the user never left. So notifyBackground returns early when activity.isChangingConfigurations() is true, and the isForeground flag stays set. The start that follows then finds the flag set and notifyForeground returns without a call.

The same flag keeps the calls in strict alternation. A second activity starting on top of the first goes through the same code, but isForeground is already true, so nothing is sent. In the other direction, a stop that arrives when no foreground was ever reported is ignored. A listener can therefore treat the two methods as a pair without guarding against repeats.

For the time away I take SystemClock.elapsedRealtime() when the background is reported and subtract it on the next foreground. ElapsedTimer probably measures much the same span, but I would have to check its unit and whether reading it has side effects, and a public callback needs a firm unit. The elapsed clock gives milliseconds, keeps running while the device sleeps, and does not jump when the user changes the wall clock.

The value is -1 when there is nothing meaningful to give. That applies to a COLD start, and to a first foreground with no earlier background, which can happen if init runs after the first activity has been created but before it starts. backgroundSinceMillis begins at -1 for that reason. Starting from zero would report the device's whole uptime as time away.

Take a return from the home screen. The count is 0, isCallbackStop is true and the referrer is "". Today isHotStartUp becomes true and the host learns nothing. With the new lines, if the background was recorded at 100000 and the start comes at 145000, each listener receives onForeground with HOT and 45000. With the same times and a referrer of "com.other.app", isHotStartUp is false just as now, and the listener receives OTHER with 45000.

Registration is static. StartupAdClient creates the instance through get and keeps it in a private field, so a method on the instance would be out of a host's reach. The price is that several initialised instances would each report to the same listeners, since isForeground belongs to the instance. One instance per process is probably the rule, and the field comment states the behaviour. The signatures of get and init are not touched, so that caller still compiles and gets what it gets today.

The list is a CopyOnWriteArrayList, so a listener may remove itself from inside a callback without upsetting the loop, and addIfAbsent stops a double registration from doubling the calls. Since the list is static and holds strong references, the comment on the add method tells callers to remove a listener that should not live as long as the process. A late registration is not given the current state, and the comment says that too.

Tests should drive the lifecycle callbacks with a recording listener. A first create and start should give one COLD call with -1. A stop to zero and a start with an empty referrer should give a background call and then HOT, and a foreign referrer should give OTHER. Stopping with isChangingConfigurations true and starting again should give no calls at all, as should opening a second activity over the first. A removed listener should hear nothing further.

@@ -6,7 +6,9 @@
  * isPassColdStartup mark the first creation. onActivityStarted tests for a hot start before
  * counting, onActivityStopped marks the background time when the count reaches zero, and
  * onActivityDestroyed at zero resets the state outside configuration changes, so the next creation
- * counts as cold.
+ * counts as cold. Host code can follow the same classification through addForegroundListener: a
+ * ForegroundListener hears each arrival in the foreground with its StartType and each move to the
+ * background, while a configuration change is reported as neither.
  */
 package com.renvozo.business.ads.core;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.business.ads.analytics.common.entities.bigdata.PVEntity;
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理开屏广告的生命周期与流程控制
@@ -85,6 +89,25 @@
      * Null until init; passed to tryShowAds on a hot start.
      */
     private StartupWatchDog.ShownListener shownListener;
+
+    /**
+     * Shared by all instances, so host code can register without holding one. Every initialised
+     * instance reports to these listeners.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told. Unlike activityCount it does not change while an activity
+     * is recreated for a configuration change.
+     */
+    private boolean isForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported move to the background, -1 before the
+     * first one.
+     */
+    private long backgroundSinceMillis = -1;
 
     private StartupActivityLifeCycle(Application context, String defJumpClassName) {
         this.mContext = context;
@@ -200,6 +223,98 @@
         this.shownListener = shownListener;
         LifecycleCallbacks lifecycle = new LifecycleCallbacks();
         mContext.registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * How the app arrived in the foreground.
+     */
+    public enum StartType {
+        /**
+         * The first start after a creation that counted as cold.
+         */
+        COLD,
+        /**
+         * A return from the background that counts as a hot start for the startup ads.
+         */
+        HOT,
+        /**
+         * Neither of the two, for example a return that another app brought about.
+         */
+        OTHER
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The calls come on the main
+     * thread and always alternate, starting with onForeground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called while the first activity is being started.
+         *
+         * @param activity   the activity being started
+         * @param startType  how the app arrived
+         * @param awayMillis milliseconds spent in the background, or -1 for a COLD start and when
+         *                   no earlier move to the background is known
+         */
+        void onForeground(Activity activity, StartType startType, long awayMillis);
+
+        /**
+         * Called when the last started activity has stopped, except for a configuration change.
+         *
+         * @param activity the activity that stopped last
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Only changes after the registration are reported, so add the listener before the first
+     * activity starts to hear the cold start. Adding the same listener again or null has no effect.
+     * The listener is held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            FOREGROUND_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; an unknown listener is ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Does nothing when the app is already reported as being in the foreground, which covers
+     * further activities as well as the restart after a configuration change.
+     */
+    private void notifyForeground(Activity activity, StartType startType) {
+        if (isForeground) {
+            return;
+        }
+        isForeground = true;
+        long awayMillis = -1;
+        if (startType != StartType.COLD && backgroundSinceMillis >= 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        }
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForeground(activity, startType, awayMillis);
+        }
+    }
+
+    /**
+     * An activity that stops for a configuration change starts again at once, so the app is still
+     * treated as being in the foreground.
+     */
+    private void notifyBackground(Activity activity) {
+        if (!isForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        isForeground = false;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
@@ -322,6 +437,14 @@
                             && (TextUtils.isEmpty(referrerPackageName)
                             || isSameApp(referrerPackageName, activity.getPackageName()));
 
+            // Settled here because the non-hot branch below clears isPassColdStartup.
+            StartType startType = StartType.OTHER;
+            if (isHotStartUp) {
+                startType = StartType.HOT;
+            } else if (StartupActivityLifeCycle.this.isPassColdStartup) {
+                startType = StartType.COLD;
+            }
+
             // 热启动处理
             if (isHotStartUp) {
                 if (DEBUG) {
@@ -365,6 +488,7 @@
                 LogUtils.debug(TAG, "onActivityStarted pre ++ activityCount = " + activityCount);
             }
             StartupActivityLifeCycle.this.activityCount++;
+            StartupActivityLifeCycle.this.notifyForeground(activity, startType);
             if (DEBUG) {
                 LogUtils.debug(TAG, "onActivityStarted after ++ activityCount = " + activityCount);
             }
@@ -423,6 +547,7 @@
                 }
                 //停止活跃时间计时
                 SettingsManager.getSettingsCache().clearWatchActive();
+                StartupActivityLifeCycle.this.notifyBackground(activity);
             }
 
             // Runs on every stop, whatever the count: a ShareDialog2 stored as a decor-view tag is
